The pairing between target states and their UI strings is written out twice in the parser, once for each direction, and nothing keeps the two copies in step. Adding or renaming a state means editing both by hand, and because unmatched values quietly become needs-translation, a forgotten half would show up as a wrong state, not as an error. Each two-way pairing should be stated once and serve both directions, with the one-way display of FINAL as translated standing out as the exception. Results for every string and state, and the null handling, must stay exactly as they are.

The parser answers two questions: which state a UI string means, and which UI string a state is shown as. Today each question has its own switch. The string switch pairs REVIEWED with TSRREVIEWED, SIGNED_OFF with SIGNED_OFF, and so on, and the enum switch spells out the same four pairs the other way round. The only real difference between them is FINAL, which the enum switch sends to TRANSLATED and the string switch never returns.

The weakness is that the agreement between the two is kept by hand. Both switches end in a default that yields needs-translation, so a half-finished edit does not fail. If someone introduces a state and extends only the enum switch, the UI shows the new label, yet parsing that label lands in the default and gives NEEDS_TRANSLATION. For a translation editor that is a quiet loss of status, and neither the compiler nor an exception points at it.

I want one place where a pair is declared and from which both directions are filled. Two static maps do this: STATES_BY_LABEL for strings and LABELS_BY_STATE for states, with a small private register method that writes a pair into both. The four symmetric pairs go through register. FINAL goes only into LABELS_BY_STATE, with a comment saying why, so the asymmetry becomes a visible exception instead of a fall-through case in the middle of a switch.

I considered keeping the enum switch and finding the state for a string by looping over the enum constants and comparing their labels. That removes the duplication too, but it is wrong for this mapping: TRANSLATED and FINAL share a label, so the answer would hang on declaration order, and every unlisted constant also yields the needs-translation label. Inverting a single map has the same ambiguity. Registering the pairs explicitly avoids it, since each label is tied to exactly one state.

The defaults carry over as getOrDefault with NEEDS_TRANSLATION on both sides. Take "reviewed": the string switch returns TSRREVIEWED today, and the lookup in STATES_BY_LABEL returns TSRREVIEWED as well. Take "Translated" with a capital: no case matches now, so the result is NEEDS_TRANSLATION, and a HashMap lookup is just as exact and case-sensitive, so it misses and returns the same state. In the other direction FINAL falls through to the translated label now and finds that same label in LABELS_BY_STATE afterwards. The comment about exact matching above the string lookup therefore still holds.

Nulls need no new treatment. The enum overload throws EnumParserException with NULL_TYPE_VALUE before it reaches the lookup, and the existing test expects the same exception type for a null string, so that check stays ahead of the map too. This matters a little more than before: a switch on null would blow up by itself, whereas getOrDefault would happily return needs-translation for a null key. The guards are now the only thing that makes null an error, so they must not be dropped later.

Initialisation order and sharing are the other points to get right. The maps are declared above the static block that fills them, so they exist when register runs. SegmentsElementTransformer keeps a parser in a static field, so one instance may well serve several threads. The maps are private, filled only during class initialisation and only read after that, which makes concurrent lookups safe without locking. An EnumMap suits the state side, and because constants absent from it simply miss, any state not registered still displays as needs-translation.

Callers should notice nothing, since both parse signatures, their results and their exceptions stay put. The existing assertions already cover "reviewed", "Translated", FINAL and the null string. A useful addition would be a check that each of the four two-way states survives being turned into its label and parsed back, together with one that FINAL comes back as TRANSLATED. Those two would pin down both the shared pairs and the deliberate exception.

@@ -5,6 +5,10 @@
  * translated, which parses back as TRANSLATED.
  */
 package org.brarimex.editor.xliff.commons.utils;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -21,6 +25,23 @@
     protected static final String UNPARSABLE_ENUM_TYPE = "XliffTargetStateEnum %s type isn't available.";
     protected static final String UNPARSABLE_STRING = "stateValue %s for XliffTargetStateEnum type isn't available.";
 
+    private static final Map<String, XliffTargetStateEnum> STATES_BY_LABEL = new HashMap<>();
+    private static final Map<XliffTargetStateEnum, String> LABELS_BY_STATE = new EnumMap<>(XliffTargetStateEnum.class);
+
+    static {
+        register(NEEDS_TRANSLATION, XliffTargetStateEnum.NEEDS_TRANSLATION);
+        register(TRANSLATED, XliffTargetStateEnum.TRANSLATED);
+        register(REVIEWED, XliffTargetStateEnum.TSRREVIEWED);
+        register(SIGNED_OFF, XliffTargetStateEnum.SIGNED_OFF);
+        // Display only: FINAL shares the translated label, which parses back as TRANSLATED.
+        LABELS_BY_STATE.put(XliffTargetStateEnum.FINAL, TRANSLATED);
+    }
+
+    private static void register(String label, XliffTargetStateEnum state) {
+        STATES_BY_LABEL.put(label, state);
+        LABELS_BY_STATE.put(state, label);
+    }
+
     @Override
     public XliffTargetStateEnum parse(String stateValue) throws EnumParserException {
         if (stateValue == null) {
@@ -29,20 +50,7 @@
 
         // Matching is exact and case-sensitive, so an unknown string such as "Reviewed" or "final"
         // falls to the default and yields NEEDS_TRANSLATION instead of an error.
-        switch (stateValue) {
-        case REVIEWED:
-            // The reviewed label maps to TSRREVIEWED, which is also the constant shown as reviewed
-            // in the other direction.
-            return XliffTargetStateEnum.TSRREVIEWED;
-        case SIGNED_OFF:
-            return XliffTargetStateEnum.SIGNED_OFF;
-        case NEEDS_TRANSLATION:
-            return XliffTargetStateEnum.NEEDS_TRANSLATION;
-        case TRANSLATED:
-            return XliffTargetStateEnum.TRANSLATED;
-        default:
-            return XliffTargetStateEnum.NEEDS_TRANSLATION;
-        }
+        return STATES_BY_LABEL.getOrDefault(stateValue, XliffTargetStateEnum.NEEDS_TRANSLATION);
     }
 
     @Override
@@ -51,21 +59,7 @@
             throw new EnumParserException(NULL_TYPE_VALUE);
         }
 
-        switch (state) {
-        case NEEDS_TRANSLATION:
-            return NEEDS_TRANSLATION;
-        case TRANSLATED:
-        // FINAL shares the translated label with TRANSLATED, so the UI string cannot tell the two
-        // apart.
-        case FINAL:
-            return TRANSLATED;
-        case TSRREVIEWED:
-            return REVIEWED;
-        case SIGNED_OFF:
-            return SIGNED_OFF;
-        // Any enum constant not listed above is shown as needs-translation.
-        default:
-            return NEEDS_TRANSLATION;
-        }
+        // Any enum constant without a label of its own is shown as needs-translation.
+        return LABELS_BY_STATE.getOrDefault(state, NEEDS_TRANSLATION);
     }
 }
